After a status is saved from the viewer, the Save button stays on screen, so the same file can be saved again and again. Rotating the screen also brings it back. Once a save succeeds, Save should disappear for the rest of that viewer session. A failed save should still allow another try.

Today the Save button's visibility is decided once in onCreate, and only from the intent. A "isSaved" extra of true hides it. If the extra is missing, it defaults to false and Save shows. The click listener calls FileOperations.saveAndRefreshFiles(file) and shows a toast naming FilesData.getSavedFilesLocation(). It never touches the button afterwards. So a user who opens a status from the status list and taps Save still sees Save and can tap it again. Each tap runs the save and the refresh again. That probably writes the file a second time or makes a duplicate. Whichever it is, it is not what the user means. Rotating the device recreates the activity. onCreate reads the same intent, so Save comes back even after it was hidden.

The simplest signal for "already saved here" is the button's own visibility. I hide it in the success branch of the listener. The catch branch leaves it alone, so after an IOException the message toast appears and the user can retry. To survive recreation, I override onSaveInstanceState and store whether Save is currently GONE. onCreate then ORs that stored flag with the "isSaved" extra. I keep the visibility as the single source of truth rather than adding a field. A field would have to be kept in step with the view. Also, a viewer opened from the saved list already has Save GONE, and storing that is harmless because it stays hidden anyway.

Nothing that callers pass changes. The "isSaved" extra keeps its meaning and its false default. The viewer that is built from the saved list, with isSaved true, still starts with Save hidden. VideoViewerActivity inherits the behaviour without change, since it overrides only show() and getShareType(). The comment above the visibility line needs to mention the new ways the button gets hidden.

For example, a status opened with no extra starts with Save visible, both now and after the change. After one successful tap, the current code still shows Save. The new code shows the toast and sets Save to GONE. After a rotation, the current code shows Save again, while the new code restores it as GONE from the bundle. A test should cover three cases: a successful save hides the button, a recreated activity keeps it hidden, and a save that throws leaves it visible.

@@ -45,12 +45,17 @@
 
         View save = findViewById(R.id.button_save);
         // A file opened from the saved list gets isSaved true, so Save is hidden. Without the
-        // extra the default is false, and Save shows.
-        save.setVisibility(getIntent().getBooleanExtra("isSaved", false) ? View.GONE : View.VISIBLE);
+        // extra the default is false, and Save shows. Save is also hidden once a save from this
+        // viewer succeeds, and stays hidden when the activity is recreated.
+        boolean alreadySaved = getIntent().getBooleanExtra("isSaved", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("savedInViewer", false));
+        save.setVisibility(alreadySaved ? View.GONE : View.VISIBLE);
         save.setOnClickListener(v -> {
             try {
                 FileOperations.saveAndRefreshFiles(file);
                 Toast.makeText(this, "Saved to " + FilesData.getSavedFilesLocation(), Toast.LENGTH_SHORT).show();
+                // Saving the same file twice makes no sense, so the button goes away.
+                save.setVisibility(View.GONE);
             } catch (IOException e) {
                 // A failed save is reported with the exception's own message. The viewer stays
                 // open.
@@ -67,6 +72,13 @@
         GlideApp.with(this).load(file).fitCenter().into(image);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Save hidden after a rotation if it was hidden before it.
+        outState.putBoolean("savedInViewer", findViewById(R.id.button_save).getVisibility() == View.GONE);
+    }
+
     /**
      * 'i' shares as an image, 'v' as a video.
      */
